The reader can only update card memory one byte per call, through the with-protection-bit and without-protection-bit write methods. To store a record, callers have to write their own loop. Such a loop has no clear way to report how far it got when the card refuses a byte. It can also run past the end of the address space and quietly wrap around to address 0.

Callers need a single call that writes a run of bytes from a given offset. It should reject ranges that do not fit and report how many bytes the card accepted.

Today the two general write methods, SLE4428Cmd_WriteEraseWithPB and SLE4428Cmd_WriteEraseWithoutPB, each send one escape command for one byte. P7 takes the low byte of the offset, and bits 8–9 are folded into P6 as `(offset & 0x300) >> 2` on top of the base opcode 0x31 or 0x33. Anything above bit 9 is dropped by that masking. So an offset of 0x400 builds exactly the same command as offset 0.

Every caller that wants to store more than one byte has to loop itself. Such a loop gets wrong things that this class is in the best position to get right:
- it can step past 0x3ff and overwrite the start of memory;
- on a refusal it only gets back the bare code 8, with no count of how many bytes already landed.

I want one method in this class that takes an offset, a buffer, a length and a choice between the checked and unchecked write. It also takes a one-element int array for the count, in the same out-parameter style as data_len in the read methods and retries in the verify method.

The method delegates each byte to the existing single-byte writers rather than building the 11-byte command again. That keeps the opcode choice, the address folding and the acceptance test (`resp[0] >= 90`) in one place. The card protocol sends one byte per write anyway, so there is nothing to gain by batching the way the read loops chunk at 123 bytes.

The method stops at the first nonzero return and passes that code through unchanged. This keeps the class-level contract that 8 means bad input or a card-side refusal. The class comment gains a sentence saying block writes go out byte by byte and stop at the first refusal.

Input checks come before anything is sent:
- a null count array returns 8, as a null retries array does elsewhere;
- a null buffer, a negative length, a length longer than the buffer, a negative offset, or offset plus length greater than 0x400 all return 8 with the count at 0;
- a length of 0 sends nothing and returns 0, matching how the read loops treat zero lengths.

Two examples show the behaviour:
- offset 0x3fe and length 3 is rejected with 8 and a count of 0. A hand-written loop would write 0x3fe and 0x3ff, then send P6 0x31 with P7 0x00, which lands on address 0.
- offset 0x10, data {1, 2, 3} and length 3 with the protection check sends three commands with P6 0x31 and P7 0x10, 0x11 and 0x12. It returns 0 with a count of 3. If the card refuses the second byte, the result is 8 with a count of 1 and the third byte is never sent.

Tests should cover both wrapping bounds: offset 0x3fd with length 3 must be accepted, and 0x3fd with length 4 must be rejected. They should check that the withPB flag selects opcode base 0x31 versus 0x33. They should also check that the count reflects a mid-block refusal.

Existing methods and their results are untouched.

@@ -5,7 +5,8 @@
 /**
  * Drives an SLE4428-style card through reader escape commands. Every command is an 11-byte block
  * whose P6/P7 bytes carry the card opcode and low address byte. Methods return 0 on success, 8 for
- * bad input or a card-side refusal, and 2 for a transfer or size mismatch.
+ * bad input or a card-side refusal, and 2 for a transfer or size mismatch. Block writes are sent
+ * one byte per command and stop at the first byte the card refuses.
  */
 public class Reader4428 extends Reader {
 
@@ -406,6 +407,36 @@
     }
 
     /**
+     * Update a run of consecutive bytes starting at offset, one card write per byte, with or
+     * without the protection bit check. Stops at the first byte the card refuses; written[0] then
+     * holds how many bytes were accepted before it.
+     */
+    public int SLE4428Cmd_WriteBlock(int offset, byte data[], int length, boolean withPB,
+                                     int written[]) {
+        int ret;
+        int i;
+
+        if (written == null)
+            return 8;
+        written[0] = 0;
+        // Only ten address bits fit into P6/P7, so a block running past 0x3ff would wrap to 0.
+        if (data == null || length < 0 || length > data.length || offset < 0
+                || offset + length > 0x400)
+            return 8;
+
+        for (i = 0; i < length; i++) {
+            if (withPB)
+                ret = SLE4428Cmd_WriteEraseWithPB(offset + i, data[i]);
+            else
+                ret = SLE4428Cmd_WriteEraseWithoutPB(offset + i, data[i]);
+            if (ret != 0)
+                return ret;
+            written[0]++;
+        }
+        return 0;
+    }
+
+    /**
      * Write Error Counter
      */
     public int SLE4428Cmd_WriteErrorCounter(byte counters) {
